A mixed-case link that names a readable wine style often ends in the load error. It fails when it carries no maximum case price and matches the user's location, when one unreadable price discards the other, and when its price limits no longer fit any case. Yet a link for another location opens with no limits at all. Any link with a readable style id should try to open a case. Readable limits still apply, and if they match nothing, the style should be looked up without them. Unreadable style ids, error responses and failed calls still end in the load error.

The screen turns a link into a REST request in three steps. It reads five query parameters, compares the location with the session, and decides whether to ask the server at all. Only a readable wine_style_id is truly needed to describe a case, yet the present lines let the prices decide whether the link opens. That is the root of the trouble.

The clearest sign is the condition before the request: wineStyleId must be set, and either countryReset is true or maxCasePrice is not null. A link from a different country has its prices cleared, sets countryReset and goes out with no limits. A link for the user's own location without max_case_price goes to handleLoadError and the screen closes. So the server is already asked for a style with both prices null, and only the local user is refused. I see nothing in those lines that justifies the difference.

The parsing makes this worse. All three numbers are converted in one try block, in the order style, minimum, maximum, and the catch swallows everything. Take a link with wine_style_id=12, min_bottle_price=abc and max_case_price=200, with no location parameters. The style becomes 12, the minimum throws, and the maximum is never reached, so both prices are null and countryReset is false. The result is the load error, although the link holds a perfectly good style and maximum.

The third gap is in the response. If toMixedCase returns null for a successful answer, the user gets the same error as for a broken request. Links are shared and kept while prices move, so a limit that fitted when the link was made can stop fitting later. For a visitor from another country the limits are dropped up front. For a local visitor they are held to strictly and the screen closes.

I want one rule instead: a readable style id is enough to ask, prices narrow the search, and limits that match nothing are given up once. To express that cleanly I separate reading the link from sending the request. readLink returns a LinkRequest with the style, both prices and the resolved location, or null when the style cannot be read. requestMixedCase sends whatever such an object describes. The second attempt then reuses the same sending code with a different value.

The smallest alternative is to delete the maxCasePrice half of the condition. That opens style-only links, but an unreadable minimum would still silently discard a good maximum, so the link would open with a wider search than it asked for. It also does nothing for limits that match no case. Always sending links without prices would be simpler still, but it would ignore limits that do match, and those are what the sender of the link chose.

For parsing, each number gets its own conversion. parseStyleId catches NumberFormatException, which Long.valueOf also throws for a null string, so a missing style and a garbled one both give null. parsePrice returns null for an empty or missing value and for text that is not a number. With the example above, the new lines yield style 12, a null minimum and a maximum of 200.0, and the request goes out with that maximum. With only wine_style_id=12 it goes out with both prices null.

The location comparison stays as it is. When the link names a country or state that differs from the session, prices, country and state are all cleared. The flag that recorded this has no reader left once the condition is gone, so it goes too. The two defaults that follow also keep their meaning: a missing country becomes the session country, and a US request without a state takes the session state when it has one.

The fallback belongs in the response handler. Suppose style 12 comes with max_case_price=40 and no case of that style costs so little. Today the converted result is null and the screen closes with the error. In the new handler hasPriceLimits is true, so the request is repeated with withoutPriceLimits, keeping style and location and clearing both prices. If that answer converts to a case, the case is bound as usual. If it is null too, hasPriceLimits is now false and the error appears. At most two requests are made, and the recursion cannot loop.

I drop both limits at once rather than one after the other. Trying the maximum alone and then the minimum alone could cost four calls, and it is hard to say which limit the sender cared about more. A link whose minimum contradicts its maximum is also settled by the same single step. After a location reset there are no limits left, so that path still makes one request.

I restrict the fallback to successful responses without a case. An error response or a failed call says nothing about the limits, so both still go straight to the load error, now through one helper called failLoad. This relies on the server answering an empty search with a success status and on toMixedCase returning null for it, which is probably so but still has to be checked. A request with a minimum and no maximum is also new from this screen; the parameters look optional, since both can already be null, but it deserves the same check.

The callback type needs care. After binding, DispatchRunnable with case 2 receives the callback itself, casts it to RequestCallback and hides loadingView through outer. The handler must therefore remain a RequestCallback, so LinkCallback extends it and still passes itself to the runnable. RequestCallback keeps its name, visibility and outer field. The progress runnable is posted once, before the link is read, and nothing is posted between the two attempts, so the loading view should stay up through both.

One cost is worth naming. A second request lengthens the time in which the user may leave the screen before an answer arrives. The present callback already binds or finishes without asking whether the screen is still open, and the new one behaves the same way. Dealing with a closed screen is a separate concern, and I leave it out so that this work stays about which links open.

Tests should pin the rule from the link's side. A style-only link in the user's own location should send one request with both prices null. An unreadable minimum next to a maximum of 200 should send 200.0 and no minimum. A limited search that converts to null should cause exactly one further request with the same style, country and state but no prices, and a null there should end in the load error. A missing style should send nothing, an error response should cause no second call, and a link from another country should still send the session's location without limits.

@@ -2,10 +2,11 @@
  * Shows a mixed case of wines with a price footer, shipping notes, a page of items and the
  * checkout or Google Pay buttons. A mixed case already on the screen is rendered by bindMixedCase.
  * Otherwise fetchMixedCase reads style, price and location parameters from the intent's URI,
- * requests the case over REST, stores it in mixedCase and then binds it. updateCheckoutButton
- * chooses between checkout and add-to-cart based on whether a cart already exists for the case's
- * merchant. It runs after binding and on every resume. processMixedCaseAsync hands the checkout
- * work to a background thread.
+ * requests the case over REST, stores it in mixedCase and then binds it. When the link's price
+ * limits match no case, it asks once more without them. updateCheckoutButton chooses between
+ * checkout and add-to-cart based on whether a cart already exists for the case's merchant. It
+ * runs after binding and on every resume. processMixedCaseAsync hands the checkout work to a
+ * background thread.
  */
 package com.soltator.marketsection.activities;
 
@@ -166,78 +167,79 @@
         paymentFooter = findViewById(R.id.payment_footer);
     }
 
+    /**
+     * Loads the case described by the link in the intent. A readable wine style id is all a link
+     * needs; its prices narrow the search but do not decide whether it is made.
+     */
     @Override public final void fetchMixedCase() {
         rootView.post(new ProgressRunnable(this,0));
-        Uri data = this.getIntent().getData();
-        String wineStyleIdStr = data.getQueryParameter("wine_style_id");
-        String minBottlePriceStr = data.getQueryParameter("min_bottle_price");
-        String maxCasePriceStr = data.getQueryParameter("max_case_price");
+        LinkRequest request = readLink(this.getIntent().getData());
+        if (request != null) {
+            requestMixedCase(request);
+        } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Reads the link and settles the location to ask for. Returns null when the link has no
+     * readable wine style id. A price that is missing or unreadable only leaves out that limit.
+     */
+    private static LinkRequest readLink(Uri data) {
+        Long wineStyleId = parseStyleId(data.getQueryParameter("wine_style_id"));
+        if (wineStyleId == null) {return null;}
+
+        Float minBottlePrice = parsePrice(data.getQueryParameter("min_bottle_price"));
+        Float maxCasePrice = parsePrice(data.getQueryParameter("max_case_price"));
         String country_code = data.getQueryParameter("country_code");
         String state_id = data.getQueryParameter("state");
-        Long wineStyleId = null;
-        Float minBottlePrice = null;
-        Float maxCasePrice = null;
-        // The values are parsed in order, so one failure leaves every later value null as well.
-        // For example, a missing wine_style_id throws at once, and both prices stay null even when
-        // they are present.
-        try {
-            wineStyleId = Long.valueOf(wineStyleIdStr);
-            minBottlePrice = minBottlePriceStr != null ? Float.valueOf(minBottlePriceStr) : null;
-            maxCasePrice = maxCasePriceStr != null ? Float.valueOf(maxCasePriceStr) : null;
-        } catch (Exception e) {
-            //Values that could not be parsed stay null
-        }
-        boolean countryReset = false;
         // When the link names a country or state that differs from the user's session, its prices
         // and location are dropped, and the request falls back to the session's location with no
         // price limits.
         if ((country_code != null || state_id != null) && (country_code != null && !TextUtils.equals(country_code, UserSession.getCountry3()) || state_id != null && !TextUtils.equals(state_id, UserSession.getStateCode()))) {
-            countryReset = true;
             minBottlePrice = null;
             maxCasePrice = null;
             country_code = null;
             state_id = null;
         }
-        // A request needs a style id together with either a location reset or a maximum case
-        // price. A link that carries a style but no maximum case price, and matches the user's
-        // location, ends in the load error.
-        if (wineStyleId != null && (countryReset || maxCasePrice != null)) {
-            if (country_code == null) {country_code = UserSession.getCountry3();}
-
-            // For a US request without a state, the session's state is used when it has one.
-            if ("us".equalsIgnoreCase(country_code) && state_id == null && !TextUtils.isEmpty(UserSession.getStateCode()))
-                state_id = UserSession.getStateCode();
-
-            TextHelpers.getSoltatorGoRestInterface()
-                    .getUserMixedCases(CoreApplication.getCurrentUserId(), wineStyleId, null,null, maxCasePrice,minBottlePrice,null, null, null, null,null,null, null, null, null,
-                            country_code, state_id).enqueue(new RequestCallback() {
-                @Override public void onResponse(Call<MixedCases> call, Response<MixedCases> response) {
-                    if (response.isSuccessful()) {
-                        // The REST result is converted to a single case, and a null conversion is
-                        // handled the same way as an error response. On success the case is bound
-                        // with null arguments. The runnable receives the callback itself and
-                        // reaches the screen through its outer field.
-                        MixedCase mixedCaseResponse = CartHelper.toMixedCase(response.body());
-                        if (mixedCaseResponse != null) {
-                            mixedCase = mixedCaseResponse;
-                            bindMixedCase(null);
-                            rootView.post(new DispatchRunnable(this, 2));
-                            return;
-                        }
-                    }
-                    CartRepository.handleLoadError(MixedCaseActivity.this);
-                    supportFinishAfterTransition();
-                }
-
-                @Override public void onFailure(Call<MixedCases> call, Throwable t) {
-                    CartRepository.handleLoadError(MixedCaseActivity.this);
-                    supportFinishAfterTransition();
-                }
-            });
-        } else {
-            CartRepository.handleLoadError(this);
-            supportFinishAfterTransition();
-        }
+        if (country_code == null) {country_code = UserSession.getCountry3();}
+
+        // For a US request without a state, the session's state is used when it has one.
+        if ("us".equalsIgnoreCase(country_code) && state_id == null && !TextUtils.isEmpty(UserSession.getStateCode()))
+            state_id = UserSession.getStateCode();
+
+        return new LinkRequest(wineStyleId, minBottlePrice, maxCasePrice, country_code, state_id);
+    }
+
+    private static Long parseStyleId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null; //Also reached when the parameter is missing
+        }
+    }
+
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {return null;}
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request; LinkCallback binds the case, asks again without price limits or gives up.
+     */
+    private void requestMixedCase(LinkRequest request) {
+        TextHelpers.getSoltatorGoRestInterface()
+                .getUserMixedCases(CoreApplication.getCurrentUserId(), request.wineStyleId, null,null, request.maxCasePrice,request.minBottlePrice,null, null, null, null,null,null, null, null, null,
+                        request.countryCode, request.stateId).enqueue(new LinkCallback(request));
+    }
+
+    private void failLoad() {
+        CartRepository.handleLoadError(this);
+        supportFinishAfterTransition();
     }
 
     /**
@@ -283,10 +285,74 @@
     }
 
     /**
+     * What a mixed-case link asks for, with the location already settled. A null price means that
+     * there is no such limit.
+     */
+    private static final class LinkRequest {
+        final Long wineStyleId;
+        final Float minBottlePrice;
+        final Float maxCasePrice;
+        final String countryCode;
+        final String stateId;
+
+        LinkRequest(Long wineStyleId, Float minBottlePrice, Float maxCasePrice, String countryCode, String stateId) {
+            this.wineStyleId = wineStyleId;
+            this.minBottlePrice = minBottlePrice;
+            this.maxCasePrice = maxCasePrice;
+            this.countryCode = countryCode;
+            this.stateId = stateId;
+        }
+
+        boolean hasPriceLimits() {
+            return minBottlePrice != null || maxCasePrice != null;
+        }
+
+        LinkRequest withoutPriceLimits() {
+            return new LinkRequest(wineStyleId, null, null, countryCode, stateId);
+        }
+    }
+
+    /**
      * The mixed-case request's callback, through which DispatchRunnable case 2 reaches the screen
      * (outer) to hide its loading view.
      */
     public abstract class RequestCallback implements Callback<MixedCases> {
         public final MixedCaseActivity outer = MixedCaseActivity.this;
     }
+
+    /**
+     * Handles the answer to one LinkRequest. Only a successful answer without a case leads to a
+     * second request, and that one has no limits left to drop, so there are never more than two.
+     */
+    private final class LinkCallback extends RequestCallback {
+        private final LinkRequest request;
+
+        LinkCallback(LinkRequest request) {
+            this.request = request;
+        }
+
+        @Override public void onResponse(Call<MixedCases> call, Response<MixedCases> response) {
+            if (!response.isSuccessful()) {
+                failLoad();
+                return;
+            }
+
+            MixedCase mixedCaseResponse = CartHelper.toMixedCase(response.body());
+            if (mixedCaseResponse != null) {
+                // The runnable receives the callback itself and reaches the screen through its
+                // outer field.
+                mixedCase = mixedCaseResponse;
+                bindMixedCase(null);
+                rootView.post(new DispatchRunnable(this, 2));
+            } else if (request.hasPriceLimits()) {
+                requestMixedCase(request.withoutPriceLimits());
+            } else {
+                failLoad();
+            }
+        }
+
+        @Override public void onFailure(Call<MixedCases> call, Throwable t) {
+            failLoad();
+        }
+    }
 }
